A screen that shows one product should be able to offer the shopper the other things they looked at recently. Today a read of recently viewed products always returns every stored SKU, including the product already on screen. Each caller has to strip it out, and a plain comparison fails when its SKU is in lower case, because SKUs are stored in upper case.

We want to read the recently viewed products without a given one, whatever the case of its SKU, both from a coroutine and with a main-thread callback. Existing reads, writes and deletions must behave as they do now.

The read side offers a single question at the moment: give me everything. The suspend `getProducts()` asks the DAO for its rows, keeps each non-null `sku5` and returns the list. The callback form runs that same read on `Dispatchers.IO` and passes the result on inside `withContext(Dispatchers.Main)`. Neither takes any hint about which product the caller is showing, so a product screen gets its own item back among the suggestions.

Dropping one item looks like a trivial job for the caller, but the write side makes it a trap. `addProduct` sends `sku.uppercase()` to the DAO, so the caller's own spelling is lost on the way in. A screen holding "abc12" that filters the returned list with a simple inequality compares "abc12" with "ABC12", finds them different and keeps the product it meant to hide. The knowledge needed to compare correctly lives in this class, so the comparison belongs here too.

Take rows whose `sku5` values are "ABC12", null and "XYZ99". The present read gives ["ABC12", "XYZ99"], whatever product is on screen. With the new read, `getOtherProducts("abc12")` turns its argument into "ABC12", matches the first entry and returns ["XYZ99"]. If the screen shows "DEF34" instead, nothing matches and both entries come back in the same order.

I want the casing rule stated once. If the write keeps its own `uppercase()` call and the new read carries a second one, someone can later change the first and silently break the second. So I move the rule into a small private function in the companion, `storedForm`, and have both `addProduct` and the new read go through it. For the write nothing changes: "abc12" still reaches the DAO as "ABC12", because the function does exactly what the inline call does.

In the comparison I apply `storedForm` to the stored value as well as to the argument. Rows written through `addProduct` are already in upper case, so for them it makes no difference. The DAO is a separate object, though, and a row could probably reach it by some other path; normalising both sides costs almost nothing and still hides a product that was stored as "abc12". The returned strings are left as they are, since only the comparison uses the normalised form. An `equals` with `ignoreCase` would also work here, but it would leave the read and the write following two separately expressed rules.

I considered adding an optional SKU to `getProducts` itself. For the callback form that means either putting the new parameter ahead of the lambda, which breaks anyone passing the callback positionally inside the parentheses, or after it, which breaks trailing-lambda calls. The home feed reads the full list with a trailing lambda today, so that is not theoretical. A `getProducts("ABC12")` call would also read as though it fetched that product. A separate name, `getOtherProducts`, says what comes back and leaves both existing signatures alone.

Another route is to exclude the SKU in the DAO query. That would need a new query outside this class, and the saving is doubtful, because a recently viewed list is probably short. Building on the suspend `getProducts()` also means the null handling is inherited: rows with a null `sku5` are gone before the comparison runs, so the filter never has to think about them.

Timing deserves some thought. `addProduct` launches its work and gives no completion signal, so a product screen that records a view and then reads the list cannot know whether its own row is there yet. With the current read the result may or may not contain the current product, depending on which job wins. With the new one the current product is left out either way, so the screen does not have to wait for the write. I say so in the comment, because it is the natural way to use the two together. If the write also trims old rows, the rest of the list could still differ slightly, which is no worse than now.

The edge cases are simple. If the only stored product is the current one, the result is an empty list, and the callback is still called with it, so the screen can hide its section. If the same SKU is stored more than once, every match goes, because the filter does not stop at the first. An empty argument matches only an empty stored value, so in practice it behaves like the full read. I do not add a maximum count: the caller can take as many as it wants from the filtered list, and by then the current product no longer uses up one of the places.

One assumption still has to be checked: that the value passed to `addViewedProduct` comes back unchanged as `sku5`. If the DAO shortens it, a longer SKU would not match its own row, and the rule would then have to go into `storedForm`. For a SKU such as "ABC12" that is stored as it stands, the comparison holds.

A test with a fake DAO should pin down the mixed-case match, the unmatched SKU with order preserved, the null row, the repeated SKU and the empty result. It should also check that `addProduct("abc12")` still hands "ABC12" to the DAO, since that call now goes through the shared function. For the callback form, the thing to verify is that it delivers the same list as the suspend form, and does so on the main dispatcher.

@@ -2,7 +2,8 @@
  * Gives callers the SKUs of recently viewed products, read from and written to the DAO that Store
  * provides. The suspend functions call the DAO directly, while the callback variants and
  * addProduct launch work on Dispatchers.IO inside this scope. Results are then handed back on the
- * main thread. The shared instance is built lazily on first read from the application's Store.
+ * main thread. A read can cover every stored product, or leave out the one that a screen is already
+ * showing. The shared instance is built lazily on first read from the application's Store.
  */
 package uk.co.ralvavio.nbrownapp.database
 
@@ -16,6 +17,8 @@
 /**
  * Wraps a DAO to allow interaction with recently viewed products.
  * Use the instance method instead of constructing a new instance.
+ *
+ * SKUs are stored in upper case, so the case of a SKU passed in never matters.
  */
 class RecentlyViewedProductDataSource(
     private val viewedProductsDAO: ViewedProductsDAO,
@@ -48,6 +51,12 @@
 
                 return cachedInstance!!
             }
+
+        /**
+         * The form in which a SKU is handed to the DAO. Writes and comparisons both use it, so
+         * that "abc12" and "ABC12" always count as the same product.
+         */
+        private fun storedForm(sku: String): String = sku.uppercase()
     }
 
     /**
@@ -62,6 +71,20 @@
         viewedProductsDAO
             .getProducts()
             .mapNotNull { it.sku5 }
+
+    /**
+     * Every recently viewed product except the current one, in the same order as getProducts.
+     * For example, with "ABC12" and "XYZ99" stored, "abc12" gives ["XYZ99"].
+     *
+     * The current product is left out whether or not an earlier addProduct call for it has
+     * finished, so there is no need to wait for that write.
+     */
+    suspend fun getOtherProducts(currentSku: String): List<String> {
+        val currentStoredSku = storedForm(currentSku)
+
+        return getProducts()
+            .filterNot { storedForm(it) == currentStoredSku }
+    }
 
     /**
      * The callback runs on the main thread, and only after the deletion has finished.
@@ -90,12 +113,29 @@
     }
 
     /**
+     * The list without the current product is read on IO, then passed to the callback on the main
+     * thread. The callback gets an empty list if nothing else has been viewed.
+     */
+    fun getOtherProducts(
+        currentSku: String,
+        callback: (products: List<String>) -> Unit,
+    ) {
+        launch(context = Dispatchers.IO) {
+            val otherProducts = getOtherProducts(currentSku)
+
+            withContext(Dispatchers.Main) {
+                callback(otherProducts)
+            }
+        }
+    }
+
+    /**
      * The SKU is uppercased, so "abc12" and "ABC12" are stored alike. There is no completion
      * signal.
      */
     fun addProduct(sku: String) {
         launch(context = Dispatchers.IO) {
-            viewedProductsDAO.addViewedProduct(sku.uppercase())
+            viewedProductsDAO.addViewedProduct(storedForm(sku))
         }
     }
 }
